Message previews are trimmed at both ends, but everything inside is passed through as typed. Line breaks, tabs and long runs of spaces reach the notification and use up the 50-character allowance. A message made only of unseen characters still yields a preview that looks empty, and a cut after a space leaves a gap before the "…".

Previews should read as one line. Each whitespace run becomes one ordinary space, and control and zero-width filler characters disappear. The limit applies to what remains, no space directly precedes the "…", and messages with nothing to see have no preview. Joined emoji must survive.

The preview method does two things today. It trims the text with StringsKt.trim, which only touches the two ends, and then it walks character boundaries and keeps at most 50 of them. Nothing in between looks at the interior of the text, so whatever layout the sender typed is carried over unchanged. That suits a chat bubble, but a preview is a short summary, and both callers I know of, the push description and the global message body, want it for that.

The first consequence is visible layout. For "Hi", three line breaks and "are you there?", the present lines return all 19 characters with the breaks intact, because the string is already trimmed and well under the limit. How this looks depends on the surface that shows it, but a collapsed notification probably shows little more than "Hi". The wanted result is "Hi are you there?", which is 17 characters and reads straight through.

The second consequence is about the allowance. Each line break or space is a character boundary of its own, so it costs one of the 50. Take 30 letters, 25 line breaks and 10 more letters. Today the result is the 30 letters, 20 line breaks and an ellipsis, and the closing 10 letters are lost. Once the run is one space, the whole message is 41 characters and needs no cut at all.

That settles the order of work: flatten first, measure second. Cutting first and tidying the result would be a smaller change to the method, but it would still spend the limit on whitespace and would put an ellipsis on text that fits. So I put the flattening where the trim is now and let the existing boundary walk run on the flattened line.

For the flattening I prefer one pass over the code points to a regular expression. A plain \s+ pattern in Java covers only the ASCII whitespace by default, so it misses the ideographic space and the no-break space, both of which the trim already removes at the ends. Testing with Character.isWhitespace and Character.isSpaceChar together covers those. I add U+0085 by hand, since it is a line break that neither test recognises.

The pass does not write a space when it meets whitespace; it only remembers that a gap is pending. The space is written when the next kept character arrives, and only if the line already has content. Leading and trailing whitespace therefore vanish without a separate trim, and whitespace on both sides of a discarded character still becomes one space. Text that is already one line with single ordinary spaces comes out as it went in.

Characters that draw nothing need more care, because they are of two sorts. The soft hyphen, zero-width space, word joiner and byte order mark mostly say where a line may or may not break, which is of no use in a one-line preview, so they go, as do control characters that are not whitespace. The joiners and direction marks also draw nothing, but they alter their neighbours. U+200D is what binds a family emoji into one picture, so removing it would break the picture into separate people.

For the same reason I do not simply discard everything Unicode classes as a format character. That would be a shorter test, but it would take the joiners with it, and the class also includes a few signs that really are drawn, such as some Arabic number signs. Two short explicit sets state the intent better and are easy to review.

Keeping the second set raises a question about emptiness. Today the only check is that the trimmed length is zero, so two zero-width spaces come back as a two-character preview that looks blank. Dropping them makes that case null. A message holding nothing but U+200D or U+200E would still slip through a length check, so the check becomes whether the line has anything to see, and an empty line fails it as well.

Null is not a new answer for callers, because null and whitespace-only input already produce it. What changes is that a few more messages produce it. The callers probably treat it as having nothing to display, but it is worth checking that the push description path copes with a message made only of unseen characters just as it does with a blank one.

The last detail is the join with the ellipsis. With 49 letters, a space and then "tomorrow", the fiftieth character is the space, so the present lines return the letters, the space and "…". The new lines step back over the space and return the 49 letters followed directly by "…". One step is enough because the flattened line never has two spaces in a row. The index is safe too: a cut happens only after 50 boundaries, so the end is at least 50.

I considered going further and cutting at the last whole word. I leave that out: it would shorten ordinary previews that are fine today, and it does little for languages written without spaces. The limit of 50, the counting by user-perceived character and the ellipsis itself all stay. Sixty plain letters still give the first 50 plus "…", and exactly 50 are still returned whole.

The payload side has no part in this. The flattening works only on preview text, so the JSON that is written and read for notifications keeps its exact values, including any spaces inside an account name. The descriptions at the top of the class and on the preview method do need rewording, since they speak of shortening and of StringsKt.trim, which would no longer be the whole story.

Tests should pin the mixed whitespace case with a line break, a tab and an ideographic space in one run, and the 30, 25 and 10 message that now fits. They should also cover zero-width-only and joiner-only input giving null, a joined emoji coming through intact, and the space at position 50. Sixty letters and exactly 50 letters belong there as well, to show that the ordinary path has not moved.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes the small JSON payloads carried with chat notifications, and shortens preview
- * text. buildC2cMessage writes a "c2c" object with "sender" and an optional "to", and parseTarget
+ * Reads and writes the small JSON payloads carried with chat notifications, and turns message text
+ * into one-line previews. A preview is made in two steps: the text is first flattened to a single
+ * line, and only the flattened line is measured and cut, so the limit counts what is shown.
+ *
+ * buildC2cMessage writes a "c2c" object with "sender" and an optional "to", and parseTarget
  * reads that same shape back into a Target, so the two must agree on key names. isSystemMessage
  * and parseTarget both parse with Gson, turn any exception into a non-match (false or null), and
  * read fields only through getString. The class holds no mutable state, and each parse builds its
@@ -22,6 +25,21 @@
 public final class ChatMessageParser {
     public static final ChatMessageParser INSTANCE = new ChatMessageParser();
 
+    /**
+     * Soft hyphen, zero-width space, word joiner and byte order mark. They draw nothing and mostly
+     * say where a line may or may not break, which is of no use in one line, so a preview drops
+     * them.
+     */
+    private static final java.lang.String DROPPED = "\u00AD\u200B\u2060\uFEFF";
+
+    /**
+     * Joiners and direction marks. They draw nothing themselves but change how their neighbours
+     * are drawn, e.g. U+200D binds several emoji into one picture, so a preview keeps them. They
+     * do not count as something to see.
+     */
+    private static final java.lang.String KEPT_UNSEEN =
+            "\u061C\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+
     private ChatMessageParser() {
     }
 
@@ -43,31 +61,22 @@
     }
 
     /**
-     * Returns null for null input, or when the text is empty after StringsKt.trim. Otherwise it
-     * returns at most 50 user-perceived characters, with "…" appended when text was cut.
+     * Turns message text into a one-line preview; flatten describes what happens to line breaks,
+     * spacing and characters that draw nothing. Returns null for null input, or when the flattened
+     * line has nothing to see. Otherwise it returns at most 50 user-perceived characters of that
+     * line, with "…" appended when text was cut and no space directly before the "…".
      */
     public final java.lang.String truncate(java.lang.String text) {
-        java.lang.String trimmed;
-        if (text != null) {
-            trimmed = StringsKt.trim(text).toString();
-        } else {
-            trimmed = null;
-        }
-
         // A null input is folded into the empty-string path so both reach the single null return
         // below.
-        if (trimmed == null) {
-            trimmed = "";
-        }
-
-        java.lang.String limited = trimmed;
-        if (limited.length() == 0) {
+        java.lang.String line = text != null ? flatten(text) : "";
+        if (!hasVisibleText(line)) {
             return null;
         } else {
             // Counting character boundaries rather than chars keeps a surrogate pair, or a letter
             // with its combining marks, together, so a cut does not split one visible character.
             BreakIterator iterator = BreakIterator.getCharacterInstance();
-            iterator.setText(limited);
+            iterator.setText(line);
 
             // Keep at most 50 user-perceived characters.
             int end = 0;
@@ -78,20 +87,90 @@
                 // -1 is BreakIterator.DONE: the text ran out before 50 characters, so it fits
                 // whole.
                 if (end == -1) {
-                    return limited;
+                    return line;
                 }
             }
 
             // Exactly 50 characters puts end at the string length, so that text is returned with
             // no ellipsis; only longer text is cut, e.g. 60 letters become the first 50 plus "…".
-            if (end < limited.length()) {
-                java.lang.String head = limited.substring(0, end);
+            if (end < line.length()) {
+                // flatten never leaves two spaces in a row, so one step back is enough to keep a
+                // space from standing before the ellipsis: 49 letters, a space and more text give
+                // the 49 letters plus "…".
+                if (line.charAt(end - 1) == ' ') {
+                    --end;
+                }
+
+                java.lang.String head = line.substring(0, end);
                 Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
                 return head + "…";
             } else {
-                return limited;
-            }
-        }
+                return line;
+            }
+        }
+    }
+
+    /**
+     * Puts text on a single line. Every run of whitespace, line breaks included, becomes one
+     * ordinary space, and none is left at either end. Characters that isDropped names are removed.
+     * For "Hi", three line breaks and "there" the result is "Hi there"; text that is already one
+     * line with single ordinary spaces comes back with the same content.
+     */
+    private final java.lang.String flatten(java.lang.String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // Whitespace is only remembered here and written once a kept character follows, so a
+        // trailing run never reaches the line, and whitespace on both sides of a dropped character
+        // still gives one space.
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+            } else if (!isDropped(codePoint)) {
+                // An empty line means the whitespace was leading, and it is left out.
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+
+                gap = false;
+                line.appendCodePoint(codePoint);
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * The two Character tests together cover tabs, line breaks, the no-break space and the
+     * ideographic space. U+0085 is a line break that neither of them recognises.
+     */
+    private final boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x85;
+    }
+
+    /**
+     * Expects a code point that isGap has turned down, because tabs and line breaks are control
+     * characters too and must become a space instead of vanishing.
+     */
+    private final boolean isDropped(int codePoint) {
+        return Character.isISOControl(codePoint) || DROPPED.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether a flattened line holds anything besides spaces, joiners and direction marks;
+     * an empty line gives false.
+     */
+    private final boolean hasVisibleText(java.lang.String line) {
+        for (int index = 0; index < line.length(); ++index) {
+            char c = line.charAt(index);
+            if (c != ' ' && KEPT_UNSEEN.indexOf(c) < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
